Setting the audio file as a ringtone, alarm or notification sound goes through a method that takes three positional booleans. Because they are ordered ringtone, notification, alarm, the list handler must pass the alarm flag third for row 1 and the notification flag second for row 2, and a comment has to explain the swap. The method then repeats the same set-default-and-log code three times, once per flag. Make the sound type explicit at the point of choice and collapse the repeated branches. Keep every observable behaviour, including the existing three-flag entry point for any other callers.

Today `onItemClick` turns rows 0, 1 and 2 into calls like `useToneAs(false, false, true)`. The parameters are ordered (ringtone, notification, alarm), but the rows are ordered ringtone, alarm, notification. So the alarm row sets the third flag and the notification row sets the second. The code carries a two-line comment explaining exactly that. It is a sign the call sites are hard to read: swapping two of those literals would compile silently and set the wrong default sound.

Inside `useToneAs`, the try block is an if/else-if chain with three nearly identical arms. Each calls `RingtoneManager.setActualDefaultRingtoneUri(act, TYPE_x, newUri)` and then `Log.i` with a type-specific tag ("ring_path", "notification_path", "alarm_path") and the absolute path. Only the type constant and the tag differ. A second comment there explains that only the first true flag wins. The boolean encoding causes both comments: three flags can express combinations that the method doesn't really support.

I want the sound type to be a single value. `RingtoneManager` already provides the right vocabulary in `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I'll move the body into a private `setToneAsDefault(int type, String logTag)`. It keeps the existence check, the `ContentValues` insert, the toasts and the error handling exactly as they are. Inside the try, it makes one `setActualDefaultRingtoneUri(act, type, newUri)` call and one `Log.i(logTag, ...)`. `onItemClick` then names the type directly for each row, so the mapping reads row 1 → `TYPE_ALARM`, row 2 → `TYPE_NOTIFICATION`, and the explanatory comment can go.

I considered deriving the log tag from the type with a small switch instead of passing it. That adds a second mapping to keep in sync and gains nothing, because each call site already knows which tag it wants. I also considered replacing the public `useToneAs(boolean, boolean, boolean)` outright. It is public, though, and other code in the program may probably call it, so it stays. It becomes a thin wrapper that translates the first true flag, in the existing ringtone, notification, alarm order, into the matching type and tag. That wrapper now documents the precedence that the removed in-try comment used to describe.

The one awkward case is a call with all three flags false. Today that still inserts the MediaStore row, sets no default, and shows the "Set" toast, since none of the if arms run and the try completes normally. To keep that, I introduce a private `NO_DEFAULT_TYPE` of 0 and guard the single call with `type != NO_DEFAULT_TYPE`. Zero is safe because the real `RingtoneManager` type constants are non-zero bit values. The wrapper passes a null tag in that case, but `Log.i` sits inside the same guard, so the null tag is never used.

Two examples. Tapping row 1 today calls `useToneAs(false, false, true)`. The first two tests fail, the third sets `TYPE_ALARM` and logs under "alarm_path", then "Set" is toasted. Afterwards, row 1 calls `setToneAsDefault(RingtoneManager.TYPE_ALARM, "alarm_path")`: same insert, same `TYPE_ALARM` default, same tag, same toast. A caller passing `useToneAs(true, true, false)` today gets only the ringtone set, because the chain stops at the first arm. The wrapper checks `isRington` first too and calls with `TYPE_RINGTONE` and "ring_path", so the result is identical.

Nothing else moves. The file-missing branch still logs "file path" and toasts "Error--404". A `Throwable` from `setActualDefaultRingtoneUri` is still caught in the same try, with the "Error : " toast and an early return. The stored `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` values stay true regardless of type. The comment saying only the default-setting call depends on the arguments remains accurate. The static `filePath`, `CONTACT_CHOOSER_ACTIVITY_CODE`, the share and contact rows, and the dismiss after every row are untouched. The activity's result handler and its tests read `SettingDialog.filePath` and the request code, so they are unaffected.

A test should drive `onItemClick` at positions 0, 1 and 2 and assert that the default URI ends up under `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` respectively, pinning the row-to-type mapping that used to depend on flag order. A second case should call `useToneAs(false, false, false)` on an existing file and check that a MediaStore row is inserted, no default changes, and "Set" is still shown.

@@ -41,6 +41,11 @@
      * callback receives the same value.
      */
     public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
+    /**
+     * Passed to setToneAsDefault when the file should only be registered with MediaStore and no
+     * default sound changed. RingtoneManager's own type constants are all non-zero.
+     */
+    private static final int NO_DEFAULT_TYPE = 0;
 
     public SettingDialog(Activity act, String filePath) {
         this.act = act;
@@ -66,17 +71,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // useToneAs takes its flags as (ringtone, notification, alarm), so position 1 sets the
-        // third flag (alarm) and position 2 sets the second (notification).
         switch (position) {
             case 0:
-                useToneAs(true, false, false);
+                setToneAsDefault(RingtoneManager.TYPE_RINGTONE, "ring_path");
                 break;
             case 1:
-                useToneAs(false, false, true);
+                setToneAsDefault(RingtoneManager.TYPE_ALARM, "alarm_path");
                 break;
             case 2:
-                useToneAs(false, true, false);
+                setToneAsDefault(RingtoneManager.TYPE_NOTIFICATION, "notification_path");
                 break;
             case 3:
 
@@ -111,7 +114,28 @@
         act.startActivityForResult(contactAdd, CONTACT_CHOOSER_ACTIVITY_CODE);
     }
 
+    /**
+     * Kept for callers that pick the sound type by flags. The first true flag, in the order
+     * ringtone, notification, alarm, decides the type; with no flag set the file is only
+     * registered with MediaStore.
+     */
     public void useToneAs(boolean isRington, boolean isNotification, boolean isAlarm) {
+        if (isRington) {
+            setToneAsDefault(RingtoneManager.TYPE_RINGTONE, "ring_path");
+        } else if (isNotification) {
+            setToneAsDefault(RingtoneManager.TYPE_NOTIFICATION, "notification_path");
+        } else if (isAlarm) {
+            setToneAsDefault(RingtoneManager.TYPE_ALARM, "alarm_path");
+        } else {
+            setToneAsDefault(NO_DEFAULT_TYPE, null);
+        }
+    }
+
+    /**
+     * Registers the file with MediaStore and, unless type is NO_DEFAULT_TYPE, makes the new entry
+     * the system default for that RingtoneManager type, logging the path under logTag.
+     */
+    private void setToneAsDefault(int type, String logTag) {
         File file = new File(filePath);
         // When the file is gone, nothing is inserted; only the path is logged and an error toast
         // is shown.
@@ -134,22 +158,10 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             final Uri newUri = act.getContentResolver().insert(uri, values);
             try {
-                // Flags are tested in this order, so if several were true only the first would
-                // apply; every caller here passes exactly one true.
-                if (isRington) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act,
-                            RingtoneManager.TYPE_RINGTONE, newUri);
-                    Log.i("ring_path", "" + file.getAbsolutePath());
-                } else if (isNotification) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act,
-                            RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Log.i("notification_path", "" + file.getAbsolutePath());
-                } else if (isAlarm) {
-                    RingtoneManager.setActualDefaultRingtoneUri(act,
-                            RingtoneManager.TYPE_ALARM, newUri);
-                    Log.i("alarm_path", "" + file.getAbsolutePath());
+                if (type != NO_DEFAULT_TYPE) {
+                    RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+                    Log.i(logTag, "" + file.getAbsolutePath());
                 }
-
             } catch (Throwable t) {
                 // A failure is shown in place of the "Set" toast below.
                 t.printStackTrace();
